Open flows whose is_background column is NULL are never updated when the app moves between foreground and background. The filter only matches rows whose stored value differs from the target, and NULL never compares as different. Those flows keep an unknown background state for the rest of the launch, and the returned count leaves them out. Such flows should receive the new state like any other open flow whose value differs.

setActiveFlowsBackground puts the target boolean into ContentValues and updates apm_flow with the selection "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0". The first argument is toFlag(background), which is "1" or "0". The != test is meant to skip rows that already hold the target, so the returned count reflects real changes. In SQL, though, NULL != '1' evaluates to NULL, not true, so the WHERE clause rejects the row. A flow whose is_background was never written, which is possible if the column is nullable and the insert mapper does not always fill it, is skipped on every call. It stays NULL until the flow ends.

Take background = true and three open flows of the launch holding 0, 1 and NULL. Today the statement binds ["1", appLaunchId], changes only the row holding 0 and returns 1. The NULL row still reads as unknown. With the NULL case matched explicitly, the 0 row and the NULL row both become 1 and the call returns 2. The row already at 1 is still left alone. With background = false and rows 1 and NULL, the current code returns 1, and the new selection returns 2 with both rows at 0.

The code itself suggests two other fixes, and I reject both. One drops the != guard and updates every open flow of the launch. That would change the meaning of the return value, since it would count rows that already held the target, and callers probably use that count to tell whether anything changed. The other wraps the column in IFNULL with some default. That picks an arbitrary stand-in for "unknown", and with the wrong default a NULL row would still be skipped for one of the two targets. Writing the condition as (is_background IS NULL OR is_background != ?) keeps the count meaning "rows whose state actually changed", since moving from unknown to a known value is a change. The bind arguments stay the same in number and order.

The doc comment of the method says that rows at 1 or NULL are left alone. That sentence becomes false and has to be rewritten so only the rows already at the target are said to be skipped. The toFlag comment still holds, because the flag is still compared against the stored value. Putting the selection in a local with a short comment makes clear why the NULL branch exists, so nobody simplifies it back to a bare !=. Nothing else in the class filters on is_background. setActiveFlowsEndReason writes the column without a condition, so it needs no change.

A test should insert open flows in one launch with is_background set to 0, 1 and NULL, plus a NULL row in another launch and a NULL row that is already ended. Calling with true should return 2 and leave the other-launch and ended rows untouched. A second call with true should return 0. That second call shows the NULL rows now hold a value, and that the change-only counting still works.

@@ -602,9 +602,9 @@
 
     /**
      * Updates is_background on the launch's open flows, but only where the stored value differs
-     * from the target. The returned count is therefore the number of flows that actually changed.
-     * For background true the arguments are ["1", appLaunchId], and rows already at 1, or NULL,
-     * are left alone.
+     * from the target or has never been set. The returned count is therefore the number of flows
+     * that actually changed. For background true the arguments are ["1", appLaunchId]; rows at 0
+     * or NULL become 1, and rows already at 1 are left alone.
      */
     @Override // apm.flow.storage.SessionCacheHandler
     public int setActiveFlowsBackground(boolean background, String appLaunchId) {
@@ -616,7 +616,10 @@
             SqlDatabase database = openDatabase();
             ContentValues values = new ContentValues();
             values.put("is_background", Boolean.valueOf(background));
-            r0 = KotlinResult.b(Integer.valueOf(database.update("apm_flow", values, "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{toFlag(background), appLaunchId})));
+            // A NULL is_background makes "is_background != ?" evaluate to NULL rather than true,
+            // so such rows have to be matched explicitly or they never receive a state.
+            String selection = "(is_background IS NULL OR is_background != ?) AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0";
+            r0 = KotlinResult.b(Integer.valueOf(database.update("apm_flow", values, selection, new String[]{toFlag(background), appLaunchId})));
         } catch (Throwable th2) {
             th = th2;
             Result.Companion companion3 = Result.Companion;
